This activity tells JavaScript about the window and screen dimensions only once, when it is created. If it handles configuration changes itself and stays alive, for example on rotation, a font scale change or a resize, the script side never hears the new dimensions. Layouts that rely on didUpdateDimensions are then stale until the activity is recreated.

The same event should be sent again whenever the configuration changes and the metrics really differ from what was last reported. The payload should keep its current shape. Changes that leave the metrics alone, such as a locale switch, should not produce a redundant event.

Today `onCreate` calls `sendResetDimensionsEvent()` before `super.onCreate`. That method reads the window and screen `DisplayMetrics` from `DisplayMetricsHolder` and builds one map for each: width, height, scale, fontScale and densityDpi. It nests the two maps under `windowPhysicalPixels` and `screenPhysicalPixels` and emits `didUpdateDimensions` through the shared React context. No other code path calls this method, so one event is sent per activity instance.

That is fine as long as every configuration change recreates the activity, because the new `onCreate` sends a fresh event. An activity that declares `configChanges` in its manifest is not recreated, though. It receives `onConfigurationChanged` instead, and this class does nothing there. Take a portrait window of 1080 by 1920 that is rotated. JavaScript received width 1080 and height 1920 at creation and receives nothing after the rotation, while the real window is now 1920 by 1080. Changing the system font size has the same effect on `fontScale`. Subclasses such as `DolphinRNActivity` extend this class and only chain `onCreate` and `onDestroy`, so they inherit the gap.

The fix belongs in this base class: override `onConfigurationChanged`, call super first, then re-run the same event builder. The holder probably keeps whatever metrics it was last initialised with. To be safe I call `DisplayMetricsHolder.initDisplayMetrics(this)` before reading it, so the values come from the updated resources and are not left over from an earlier snapshot. This static call is part of the same React Native utility class the file already imports. It runs after `super.onConfigurationChanged`, so the activity's resources already reflect the new configuration.

Sending the event on every configuration change would be wasteful and possibly disruptive. A locale or keyboard change triggers the callback without touching any dimension, and JS listeners would re-layout for nothing. So the method remembers the window and screen metrics it last sent and skips the event when both are still equal. `DisplayMetrics.equals(DisplayMetrics)` compares all the fields the payload uses and returns false for a null argument. Before the first send the stored fields are null, so the first comparison always fails.

Storing references to the holder's objects would not work. The holder very likely hands out the `Resources` display metrics instance itself, which the framework mutates in place on a configuration change. A remembered reference would always equal the "new" metrics, and nothing would ever be sent. So I store copies made with `DisplayMetrics.setTo` into a fresh instance, taken right after the event goes out. A small static helper keeps the two copies readable.

The creation path has to keep its current behaviour exactly. It must send unconditionally, before `super.onCreate`, with whatever the holder currently holds. I give the method a `force` flag: `onCreate` passes true and the configuration path passes false. I considered resending from `onResume` instead. That misses changes that arrive while the activity is resumed, and it fires on every return from the background, so the configuration callback is the precise hook. I also leave the comment in `onCreate` alone, because it stays accurate. The javadoc on the builder gains a sentence about the skip rule, since it would otherwise describe an unconditional send.

Edge cases: the event name, the nested keys and the value types stay as they are, so existing JS listeners parse the new events the same way. A rotation changes width and height, so the window comparison fails and the event is sent with width 1920, height 1080, an unchanged scale and an unchanged densityDpi. A locale switch leaves every field equal, so it is skipped. A font scale change alters `scaledDensity`, so it is sent. If only the screen metrics change and the window metrics do not, the event is still sent, because both must match for the skip. Subclasses that override `onConfigurationChanged` and call super get the behaviour for free. Subclasses that skip super lose it, which matches how they would treat any other base behaviour.

The stored metrics live on the instance, so a recreated activity starts from null and its `onCreate` path forces a send anyway. `onDestroy` needs no cleanup, because the copies are plain value objects with no references back to the context.

A test should run an activity with configuration changes handled in place. It should assert one `didUpdateDimensions` on creation and a second one after a rotation, with width and height swapped in `windowPhysicalPixels`. It should assert that no further event follows a configuration change that leaves all metrics equal. It should also pin down that the copies are taken: mutating the original metrics object after a send must still produce an event on the next change.

@@ -5,6 +5,7 @@
  */
 package cn.jj.rn.discovery.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -17,6 +18,11 @@
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
 public class BaseActivity extends JJSubBundleActivity {
+
+    // Copies of the metrics carried by the last didUpdateDimensions event, used to skip
+    // configuration changes that leave the dimensions untouched.
+    private DisplayMetrics mLastWindowMetrics;
+    private DisplayMetrics mLastScreenMetrics;
 
     @Override
     public String getMainComponentName() {
@@ -32,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the metrics sent are whatever DisplayMetricsHolder
         // already holds at that moment.
-        sendResetDimensionsEvent();
+        sendResetDimensionsEvent(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -41,14 +47,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refresh the holder from the updated resources so the event carries the new values.
+        DisplayMetricsHolder.initDisplayMetrics(this);
+        sendResetDimensionsEvent(false);
+    }
+
     /**
      * Builds one map per metrics source: width and height in pixels, scale from density, fontScale
      * from scaledDensity, and densityDpi, an int stored as a double. The two maps are nested under
-     * windowPhysicalPixels and screenPhysicalPixels.
+     * windowPhysicalPixels and screenPhysicalPixels. Unless force is set, nothing is sent when both
+     * sources still match the metrics of the last event.
      */
-    private void sendResetDimensionsEvent() {
+    private void sendResetDimensionsEvent(boolean force) {
         final DisplayMetrics window = DisplayMetricsHolder.getWindowDisplayMetrics();
         final DisplayMetrics screen = DisplayMetricsHolder.getScreenDisplayMetrics();
+        if (!force && window.equals(mLastWindowMetrics) && screen.equals(mLastScreenMetrics)) {
+            return;
+        }
         WritableMap windowMap = Arguments.createMap();
         windowMap.putInt("width", window.widthPixels);
         windowMap.putInt("height", window.heightPixels);
@@ -70,5 +88,14 @@
         // The payload goes out through the shared React application context under this exact event
         // name.
         EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "didUpdateDimensions", paramsMap);
+        mLastWindowMetrics = copyMetrics(window);
+        mLastScreenMetrics = copyMetrics(screen);
+    }
+
+    // The holder may hand out instances that are updated in place, so keep detached copies.
+    private static DisplayMetrics copyMetrics(DisplayMetrics source) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
     }
 }
